The navigation menu always opens a new copy of the chosen screen, even when the user is already on it. Picking "Profile" while on the profile screen, or "Bookings" while on the bookings list, stacks a duplicate. Back then walks through the same screen twice, and any data that screen loads is fetched again for nothing. Choosing the entry for the screen already showing should do nothing. Entries that open the same screen in a different mode, such as select-doctor and any-doctor on the practice list, must still switch modes.

Every navigation entry in the options submenu ends in a private action method. Each method builds an Intent for its target activity and hands it straight to startActivity. No flags are set and nothing is compared with the activity that is currently showing. A subclass that calls createMainMenu therefore offers an entry for itself, and tapping that entry pushes a second instance of the same activity onto the task. AppointmentList overrides onMenuItemSelected and falls back to super for items it does not handle itself, so it gets the same behaviour for the shared entries.

Take one case. The user is on PracticeList, opened through select-doctor, so its intent carries "action" = SharedConstants.Action.SELECT_DOCTOR. They tap select-doctor again. actionSelectDoctor builds an intent for PracticeList with the same extra and starts it. The back stack now holds two identical PracticeList screens, and Back lands on a copy of the screen they just left. On Profile, tapping the profile entry does the same thing with an intent that has no extras at all.

The fix belongs in this base class, because all the navigation intents are built here. What I need is one check before starting: would this intent open the screen that is already showing? If yes, do nothing. If no, start it as today.

I could set FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_REORDER_TO_FRONT on the intents. I reject both. SINGLE_TOP hands a repeated intent to onNewIntent, and none of these screens are known to handle that. It would also treat select-doctor and any-doctor on PracticeList as the same screen and swallow the mode switch. REORDER_TO_FRONT pulls an older instance forward from deeper in the stack, which changes navigation far more than the task asks. A plain comparison in the activity is narrower and easier to reason about.

The comparison has two parts. The first is the target class: intent.getComponent().getClassName() against getClass().getName(). Every intent built here uses the Intent(Context, Class) constructor, so the component is always set. I still treat a null component as "not current" so the check cannot throw. The match is on the exact class name. A subclass of Profile would therefore still open Profile, which is correct, because it is a different screen.

The second part is the "action" extra. That is the only extra these menu intents carry, and it is the only thing that separates the select-doctor and any-doctor flows on PracticeList. It also marks the regular-doctor flow on AppointmentMaster. I read it from the target intent and from getIntent() through Bundle.get, as a plain Object, and compare with equals, treating two nulls as equal. This way I don't have to know whether SharedConstants.Action values are ints, strings or enums. putExtra already accepts them, so they come back as a boxed Integer, a String or a Serializable. Integer and String compare by value, and enums deserialize to their canonical constant, so equals behaves in all three cases.

Here are the values under the new check. On PracticeList opened with SELECT_DOCTOR, select-doctor gives a matching class and a matching action, so nothing starts. Any-doctor gives a matching class but ANY_DOCTOR against SELECT_DOCTOR, so PracticeList starts in the other mode exactly as before. On Profile, the profile entry gives a matching class and null against null, so nothing starts. On PracticeList opened from somewhere without an "action" extra, select-doctor compares SELECT_DOCTOR against null and still opens. That is the safe direction: when in doubt, navigate.

One caveat needs checking. PracticeDetails may sometimes be opened with extras other than "action", for example to show a particular practice, while the contact entry opens it with none. Both intents have a null "action", so the contact entry would then count as the current screen and do nothing. That seems right, since both are PracticeDetails. Still, it is worth confirming that PracticeDetails never carries an "action" extra of its own that would make this comparison misleading. If it did, the worst outcome is that the contact entry opens a copy, which is today's behaviour.

In code, each action method keeps building its intent exactly as now and passes it to one private helper instead of calling startActivity. Only the helper decides whether to start, so all six entries behave alike. I keep the action methods, their intents and their extras unchanged, so every screen still receives the same extras when it does open. The comparison needs ComponentName from android.content, which means one new import. Bundle is already imported. Logout is not a navigation entry and keeps its confirm dialog. The Up button in onOptionsItemSelected keeps acting as Back. The comment in onMenuItemSelected that describes the paths needs a sentence noting that navigation entries pointing at the current screen are ignored. The comment on the two PracticeList actions should mention that the "action" extra is also what tells them apart as screens.

I considered also disabling the current screen's entry inside createMainMenu. That needs a separate mapping from menu item ids to intents, which duplicates what the action methods already encode and roughly doubles the change. Ignoring the tap gives the wanted outcome with one comparison in one place. The entry stays visible and the menu simply closes.

A test should launch PracticeList with SELECT_DOCTOR and check three things. Selecting menu_item_select_doctor starts no new activity. Selecting menu_item_any_doctor starts PracticeList with ANY_DOCTOR. Selecting menu_item_bookings starts AppointmentList. Another case should launch Profile with no extras and check that menu_item_profile starts nothing. A last case should confirm that the logout entry still shows the confirmation dialog. A shadowed or instrumented activity that records started intents is enough for all of these.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -102,8 +103,9 @@
 
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
-		// Item ids not listed here do nothing. Every path, matched or not, still ends at the super
-		// call below.
+		// Item ids not listed here do nothing. Navigation entries that point at the screen already
+		// showing do nothing as well, see openScreen. Every path, matched or not, still ends at the
+		// super call below.
 		switch (item.getItemId()) {
 			case R.id.menu_item_any_doctor:
 				actionAnyDoctor();
@@ -143,33 +145,34 @@
 	private void actionSelectDoctor() {
 		Intent intent = new Intent(this, PracticeList.class);
 		// Select-doctor and any-doctor both open PracticeList. They differ only in the "action"
-		// extra, which sets the flow the list runs.
+		// extra, which sets the flow the list runs and is also how openScreen tells the two
+		// screens apart.
 		intent.putExtra("action", SharedConstants.Action.SELECT_DOCTOR);
-		startActivity(intent);
+		openScreen(intent);
 	}
 
 	private void actionAnyDoctor() {
 		Intent intent = new Intent(this, PracticeList.class);
 		intent.putExtra("action", SharedConstants.Action.ANY_DOCTOR);
-		startActivity(intent);
+		openScreen(intent);
 	}
 
 	private void actionRegularDoctor() {
 		Intent intent = new Intent(this, AppointmentMaster.class);
 		intent.putExtra("action", SharedConstants.Action.REGULAR_DOCTOR);
-		startActivity(intent);
+		openScreen(intent);
 	}
 
 	private void actionBookings() {
-		startActivity(new Intent(this, AppointmentList.class));
+		openScreen(new Intent(this, AppointmentList.class));
 	}
 
 	private void actionContact() {
-		startActivity(new Intent(this, PracticeDetails.class));
+		openScreen(new Intent(this, PracticeDetails.class));
 	}
 
 	private void actionProfile() {
-		startActivity(new Intent(this, Profile.class));
+		openScreen(new Intent(this, Profile.class));
 	}
 
 	private void actionLogout() {
@@ -264,4 +267,30 @@
 		}
 	}
 
+	/**
+	 * Starts a navigation intent unless it would open the screen already showing: the same
+	 * activity class with the same "action" extra. Choosing the entry for the current screen then
+	 * does nothing instead of stacking a second copy of it.
+	 */
+	private void openScreen(Intent intent) {
+		if (isCurrentScreen(intent))
+			return;
+		startActivity(intent);
+	}
+
+	private boolean isCurrentScreen(Intent intent) {
+		ComponentName target = intent.getComponent();
+		if (target == null || !getClass().getName().equals(target.getClassName()))
+			return false;
+		// Only the "action" extra is compared, since it is the one extra the menu entries set.
+		Object targetAction = actionOf(intent);
+		Object currentAction = actionOf(getIntent());
+		return targetAction == null ? currentAction == null : targetAction.equals(currentAction);
+	}
+
+	private static Object actionOf(Intent intent) {
+		Bundle extras = intent != null ? intent.getExtras() : null;
+		return extras != null ? extras.get("action") : null;
+	}
+
 }
